The Constancia de Situación Fiscal form always lists every stored CSF record of the company. Nothing on it narrows the list or says how many records there are, so finding one document means reading the whole table.

Let the user type words above the table and see only the records whose file name contains all of them, ignoring case and accents. Show how many records are listed out of the total, and allow clearing the filter by button or Escape. Reloads keep the filter, confirming a download clears it, and deleted records must not reappear.

The form loads its rows in reloadData: it asks for every DocumentoSatDto with tipo CSF, newest creacion first, and puts the resulting list straight into the table through a LocalListPojoDataSource. The panel keeps no reference to that list. Between the button row and the table there is nothing, so the user's only way to find a record is to look through all the rows. That gets worse with every download that is stored, and nothing on the form says how many there are.

The file name is the natural thing to filter on. It is one of the three columns, the panel already reads it when saving a copy, and it is plain text. The creation date would be attractive too, but matching it means settling how typed dates compare with the stored value, which is a separate question. I leave it out and keep the matching rule to one sentence: every typed word must occur somewhere in the name, in any order.

I filter in memory rather than asking the database on each keystroke. The present code already brings the complete list across, so the data is at hand, and a query per character would make typing depend on the connection. The cost is that the panel must now hold the full list itself, separately from what the table shows. That separation drives most of the other decisions.

The table's data source gets its own freshly built list each time. deletePojo on the model probably removes the row from the list behind the source, and I do not want that to decide what the panel's full list contains. With two lists, each has one owner: the source owns the visible rows, the panel owns the loaded records.

Deletion is where this would go wrong if I forgot it. Today deleteSelected closes each record by id and takes it out of the table model, which is enough because the model holds everything. With a retained full list, a deleted record would come back as soon as the filter text changed. So each record also leaves the full list, inside the same loop, and the count is refreshed there too. If closing the second of three records throws, the first is gone from both lists and the count already agrees with what is shown.

Take three records named CSF_Enero_2024.pdf, CSF_Febrero_2024.pdf and CSF_Enero_2025.pdf. Under the present lines all three are shown, whatever the user is after. With the new lines and the text "enero 2024", the words become "enero" and "2024"; only the first name contains both, so one row remains and the label reads "1 de 3 constancias". With an empty field all three rows return and the label reads "3 constancias".

Continuing with the same three, typing "2024" shows two rows and "2 de 3 constancias". Deleting the January one leaves one row and "1 de 2 constancias", and clearing the text then lists the two survivors. That sequence is the most valuable one to pin down in a test, because it fails if the retained list and the table drift apart.

Both the typed text and the names pass through the same normalization: accents stripped, then lower case with a fixed locale, so "situacion" finds "Situación_2024.pdf" and the result does not depend on the machine's language. StringUtils already serves this class and covers the accent stripping and the splitting on whitespace. A record with no name is treated as having an empty one: it appears when nothing is typed and disappears as soon as a word is, instead of breaking the whole list with a null pointer.

Replacing the data source probably clears the table selection, and the button actions read that selection to decide whether they are enabled. For a real change of filter that is what I want, since a hidden record should not stay the target of a delete or an email. It would be annoying when a keystroke changes nothing, such as a trailing space, so I compare the new words with the ones in force and leave the table alone when they are equal. How the table treats its selection on a new source still has to be checked, though reloadData already replaces the source today.

A reload keeps the filter. The text is still standing in the field, so ignoring it would make the field lie. This also works from the stored words and not from the text component, which is useful because SatConnectionTask holds this panel and may well trigger the reload from its own thread. I keep the table update on whatever thread calls reloadData, as now, because making it deferred would alter when callers find the new rows.

A download is the exception. If the user has filtered for "2023" and then fetches a new constancia, the reload that probably follows would hide the very document just obtained, and it would look as though nothing had arrived. So once the download is confirmed the filter is cleared. Cancelling the confirmation returns earlier and leaves the filter untouched. If the download later fails the filter is still gone, which I accept, since the complete list is never misleading.

Clearing is one action shared by a button and the Escape key in the field. It is enabled only while there is text. That matters for Escape: Swing does not consume a key whose bound action is disabled, so with an empty field the key goes on to whatever the surrounding window does with it. The clear button is a plain JButton; I do not assume that the helper behind the report buttons suits a small control like this.

The new fields are assigned while the form content is built and carry no initializers. The base class may call createFormContent from its own constructor, and in that case an initializer in this class would run afterwards and wipe what had just been built. The existing table field follows the same pattern. The count label stays blank until the first reload fills it, so it does not claim zero records before anything has been read.

In the layout, the filter takes a row of its own between the buttons and the table, and the table row remains the one that grows. The comment describing the rows has to be updated with it, and so does the one on deletion. Nothing changes for the actions: EliminarAction, OpenConstanciaAction and SaveConstanciaAction call the same methods with no arguments. Besides the deletion sequence, tests should cover word order, accents, a nameless record, the singular "1 constancia", a reload under an active filter, and a reload without a company, which must empty the list and show "0 constancias".

@@ -3,7 +3,9 @@
  * offers download, open, save, print, email and delete through button actions built with the
  * panel. Open, save and print each take the single selected row and work on the local file
  * returned by ReportCache.cachedSatDocument. Download and email hand their work to named
- * background threads that report into one TextAreaDialog shared by both.
+ * background threads that report into one TextAreaDialog shared by both. A filter row between the
+ * buttons and the table narrows the listed records by words of their file name; it works on the
+ * records already loaded and never queries again.
  */
 package com.belnovio.cofac.Con.actions4;
 
@@ -23,11 +25,15 @@
 import com.belnovio.swing.table.helper.CellRendererFactory;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -39,11 +45,18 @@
 import javax.print.attribute.standard.Finishings;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.Sides;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +75,25 @@
      * run.
      */
     TextAreaDialog progressDialog;
+    /**
+     * Every record found by the last reload, including those the filter hides. Like the other
+     * filter fields it is assigned while the form content is built and has no initializer, which
+     * could otherwise overwrite it if the base class builds the form in its constructor.
+     */
+    private List<DocumentoSatDto> loadedDocuments;
+    /**
+     * Normalized words the file name must contain; empty while nothing is filtered.
+     */
+    private List<String> filterTerms;
+    private JTextField filterField;
+    /**
+     * Shows how many records are listed, and out of how many while a filter is in force.
+     */
+    private JLabel filterStatusLabel;
+    /**
+     * Shared by the clear button and the Escape key; enabled only while the field has text.
+     */
+    private AbstractAction clearFilterAction;
 
     @Override
     public String getTitle() {
@@ -114,12 +146,66 @@
         buttonsPanel.add(
                 GuiUtils.reporteForm(GuiUtils.createButton(new EliminarAction(this))));
 
-        // One 600-pixel column; the button row takes its preferred height and, after a 10-pixel
-        // gap, the table row starts at 50 pixels, fills and grows with the panel.
-        JPanel resultPanel = new JPanel(new MigLayout("insets 10", "[600]", "[]10[50,fill,grow]"));
+        // One 600-pixel column; the button and filter rows take their preferred heights and, with
+        // 10-pixel gaps between rows, the table row starts at 50 pixels, fills and grows with the
+        // panel.
+        JPanel resultPanel = new JPanel(
+                new MigLayout("insets 10", "[600]", "[]10[]10[50,fill,grow]"));
         resultPanel.add(buttonsPanel, "wrap");
+        resultPanel.add(createFilterPanel(), "growx, wrap");
         resultPanel.add(new JScrollPane(table), "grow");
         return resultPanel;
+    }
+
+    private JComponent createFilterPanel() {
+        loadedDocuments = new ArrayList<>();
+        filterTerms = new ArrayList<>();
+
+        filterField = new JTextField();
+        filterField.setToolTipText("Palabras que debe contener el nombre del archivo");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilterText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilterText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        clearFilterAction = new AbstractAction("Limpiar") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        };
+        clearFilterAction.setEnabled(false);
+
+        // While the action is disabled Swing does not consume Escape, so with an empty field the
+        // key still reaches the surrounding window.
+        filterField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", clearFilterAction);
+
+        JLabel filterLabel = new JLabel("Filtrar:");
+        filterLabel.setLabelFor(filterField);
+        // Blank until the first reload, so it does not announce zero records before any query.
+        filterStatusLabel = new JLabel();
+
+        JPanel filterPanel = new JPanel(new MigLayout("insets 0", "[][250][]push[]"));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField, "growx");
+        filterPanel.add(new JButton(clearFilterAction));
+        filterPanel.add(filterStatusLabel);
+        return filterPanel;
     }
 
     @Override
@@ -131,10 +217,70 @@
             List<DocumentoSatDto> documentoSatDtos = getGenericQuerier().findOrdered(
                     DocumentoSatDto.class, Filters.on().eq("tipo", "CSF").get(),
                     Orders.on().desc("creacion").get());
-            table.getPojoModel().setDataSource(new LocalListPojoDataSource<>(documentoSatDtos));
+            loadedDocuments = new ArrayList<>(documentoSatDtos);
         } else {
-            table.getPojoModel().setDataSource(new LocalListPojoDataSource<>(Collections.emptyList()));
-        }
+            loadedDocuments = new ArrayList<>();
+        }
+
+        // The words already typed stay in force for the records just loaded.
+        showMatchingDocuments();
+    }
+
+    private void applyFilterText() {
+        String text = filterField.getText();
+        clearFilterAction.setEnabled(!text.isEmpty());
+
+        List<String> terms = Arrays.asList(StringUtils.split(normalizeForFilter(text)));
+        // A keystroke that leaves the words as they were, such as a trailing space, does not
+        // rebuild the table.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+
+        filterTerms = terms;
+        showMatchingDocuments();
+    }
+
+    private void showMatchingDocuments() {
+        // The data source receives a list of its own, so changes made through the table model
+        // never reach loadedDocuments.
+        table.getPojoModel().setDataSource(
+                new LocalListPojoDataSource<>(findMatchingDocuments()));
+        updateFilterStatus();
+    }
+
+    private List<DocumentoSatDto> findMatchingDocuments() {
+        List<DocumentoSatDto> matching = new ArrayList<>();
+        for (DocumentoSatDto dto : loadedDocuments) {
+            if (matchesFilter(dto)) {
+                matching.add(dto);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(DocumentoSatDto dto) {
+        // A record without a name counts as an empty one: listed only while nothing is filtered.
+        String name = normalizeForFilter(dto.getArchivoNombre());
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForFilter(String text) {
+        return StringUtils.stripAccents(StringUtils.defaultString(text)).toLowerCase(Locale.ROOT);
+    }
+
+    private void updateFilterStatus() {
+        int total = loadedDocuments.size();
+        String status = total + (total == 1 ? " constancia" : " constancias");
+        if (!filterTerms.isEmpty()) {
+            status = findMatchingDocuments().size() + " de " + status;
+        }
+        filterStatusLabel.setText(status);
     }
 
     final void confirmDownload() {
@@ -152,6 +298,9 @@
         if (progressDialog == null) {
             progressDialog = new TextAreaDialog(getWindow());
         }
+
+        // A filter typed for older documents would hide the one about to be downloaded.
+        filterField.setText("");
 
         progressDialog.setTitle("Descarga");
         progressDialog.setFormTitle("Descarga de Constancia de Situación Fiscal");
@@ -316,10 +465,13 @@
         }
 
         // Each selected row is passed by id to closeEjercicioClave and then removed from the table
-        // model, one at a time.
+        // model and from the loaded records, one at a time, so that a later change of the filter
+        // does not list it again.
         for (DocumentoSatDto o : table.getSelectedPojos()) {
             getRecordService().closeEjercicioClave(o.getId());
             table.getPojoModel().deletePojo(o);
+            loadedDocuments.remove(o);
+            updateFilterStatus();
         }
     }
 }
